The printer lookup assumes every Bluetooth device reports a device class. The platform can return no class for a device, and then every path here that reads the class throws a NullPointerException. That covers the discovery receiver, both paired-device queries and the paired-device log. A single bonded device in that state stops PrintBill from listing candidates or finding the saved printer. A found broadcast without its device extra breaks the receiver the same way. Devices without a class should be handled gracefully. Because nothing rules them out as printers, they should be treated like uncategorized devices. They should be logged as having an unknown class.

Every query in this class reads a device's class with device.getBluetoothClass().getDeviceClass(), and does it inline. The discovery receiver does it three times: once for the general log line, once for its 1664 comparison and once for the "Device found" line. getPairedDevice and getPairedMacDevice each do it three times inside their filter condition. getPairedDevices does it once while logging each bonded device. The platform documents that getBluetoothClass can return null when the class is not available, for example for a device that never advertised one. None of these call sites checks for that.

The consequence is worst in the paired-device queries. Both iterate over the whole bonded set, so one bonded device without a class throws before any later device is examined. getPairedDevice then returns nothing at all, and getPairedMacDevice never reaches the saved printer even when it sits later in the set with a perfectly good class. PrintBill calls both with the saved printer address, so one odd bonded device, perhaps a headset or something paired long ago, breaks printing entirely. In the receiver the exception is thrown on the main thread during a broadcast, which probably takes the app down rather than being swallowed. The try block in findBT only covers the adapter checks and starting discovery, not the later callbacks.

The receiver has a second gap of the same kind. It takes deviceFound from the EXTRA_DEVICE extra and dereferences it immediately. A found broadcast missing that extra would throw the same way. Nothing useful can be logged for it, so the receiver should note it and return.

I want a single place that turns a device into its class value and copes with the missing class. A small static helper, deviceClassOf, reads getBluetoothClass once and returns UNKNOWN_CLASS, which is -1, when it is null. -1 can never be a real device class, because getDeviceClass masks bits of a non-negative integer. It is therefore a safe marker, and it keeps the existing int comparisons working. The alternative is to put a null check at each of the six call sites. That would repeat the same three-way condition with an extra clause in two methods, and the two filters could drift apart.

The next question is whether a classless bonded device should count as a printer candidate. The filter already accepts BluetoothClass.Device.Major.UNCATEGORIZED, which shows the intent. A device that does not say what it is remains a candidate, because many cheap receipt printers report nothing useful. A device with no class at all is the same situation, so I treat UNKNOWN_CLASS exactly like uncategorized. The shared condition moves into isPrinterClass, and both queries call it together with their unchanged address comparison. getPairedMacDevice's comment says it uses the same class filter as getPairedDevice, and that stays true. The header comment lists the accepted classes and has to mention devices without a class as well.

For logging, printing -1 would look like a real class and mislead anyone reading the log. A private describeClass helper returns "unknown" for the marker and the decimal value otherwise. So the text for devices that have a class stays exactly what it is today. The receiver keeps its literal 1664 comparison, now fed by deviceClassOf. A device with no class compares unequal to 1664 and gets the second "Device found" line, just as any non-printer class does.

Take a bonded set with an imaging printer of class 1664 at address A, and after it a device at address B whose getBluetoothClass returns null, with the saved address being C. Today getPairedDevice(C) adds A, then throws a NullPointerException on B, and the caller gets no list. With the change deviceClassOf(B) is -1, isPrinterClass accepts it, B differs from C, and the result is A followed by B. If instead C equals B, getPairedMacDevice(B) today throws on B. With the change it returns B, because the missing class no longer stops the address match.

A phone of class 524 is still excluded by isPrinterClass, since 524 matches none of the four accepted values. A device with class 1664 is included as before. For devices that report a class, the iteration order and the address comparisons are untouched, so results are identical to today. A null android_id keeps its present behaviour, because equals on the device address simply returns false.

I deliberately leave other gaps alone, even though they sit nearby. A missing adapter and getBondedDevices returning null are separate matters, and the task does not claim to fix them. The receiver's early return only applies inside the ACTION_FOUND branch. Other actions still log "not found" as before. No public name changes, and deviceClassOf and isPrinterClass are static and package-private so tests in the same package can call them directly.

Tests should pin down three cases. First, a bonded mock whose getBluetoothClass returns null is included by getPairedDevice when its address differs from the saved one, and the other candidates keep their order. Second, getPairedMacDevice returns such a device when its address matches, and still returns null for a phone address. Third, onReceive with an ACTION_FOUND intent lacking EXTRA_DEVICE, or carrying a classless device, completes without throwing. deviceClassOf should return -1 for the null case and the real value otherwise. The existing expectations on imaging, printer and other devices must pass unchanged.

@@ -2,7 +2,8 @@
  * Finds Bluetooth devices that may be receipt printers. findBT registers a receiver on the host
  * activity, asks for Bluetooth to be enabled if it is off, and restarts discovery; the receiver
  * only logs what it hears. The paired-device queries filter bonded devices to the imaging,
- * imaging-printer and uncategorized classes. They then compare each address with a given one,
+ * imaging-printer and uncategorized classes, counting a device that reports no class as
+ * uncategorized. They then compare each address with a given one,
  * either to list the other candidates or to pick the matching device. All methods share one
  * adapter field, looked up lazily. unregister releases the receiver that findBT registered.
  */
@@ -28,6 +29,9 @@
     // Imaging major class with the printer bit; the platform names no constant for it.
     static final int IMAGING_PRINTER = 1664;
 
+    // Stands for a device whose class the platform does not know; no real device class is negative.
+    static final int UNKNOWN_CLASS = -1;
+
     /**
      * Cached default adapter: null until a method looks it up, and still null on hardware without
      * Bluetooth.
@@ -47,12 +51,18 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice deviceFound = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
+                // A found broadcast without its device extra carries nothing to log.
+                if (deviceFound == null) {
+                    Log.v("BroadcastReceiver", "Found broadcast without a device");
+                    return;
+                }
+
                 Log.v("BroadcastReceiver", "All devices: " + deviceFound.getName() +
-                        "\nMAC: " + deviceFound.getAddress() + "\ntype: " + deviceFound.getBluetoothClass().getDeviceClass());
-
-                if (deviceFound.getBluetoothClass().getDeviceClass() != 1664) {
+                        "\nMAC: " + deviceFound.getAddress() + "\ntype: " + describeClass(deviceFound));
+
+                if (deviceClassOf(deviceFound) != 1664) {
                     Log.v("BroadcastReceiver", "Device found: " + deviceFound.getName() +
-                            "\nMAC: " + deviceFound.getAddress() + "\ntype: " + deviceFound.getBluetoothClass().getDeviceClass());
+                            "\nMAC: " + deviceFound.getAddress() + "\ntype: " + describeClass(deviceFound));
                 }
 
             } else {
@@ -127,10 +137,7 @@
         // An empty bonded set yields an empty list, not null.
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                if ((device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.Major.IMAGING
-                        || device.getBluetoothClass().getDeviceClass() == IMAGING_PRINTER
-                        || device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED)
-                        && !device.getAddress().equals(android_id)) {
+                if (isPrinterClass(device) && !device.getAddress().equals(android_id)) {
                     devices.add(device);
                 }
             }
@@ -154,10 +161,7 @@
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                if ((device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.Major.IMAGING
-                        || device.getBluetoothClass().getDeviceClass() == IMAGING_PRINTER
-                        || device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED)
-                        && device.getAddress().equals(android_id)) {
+                if (isPrinterClass(device) && device.getAddress().equals(android_id)) {
                     return device;
                 }
             }
@@ -176,10 +180,39 @@
         Log.v("Bluetooth Device", "Name: " + pairedDevices.size());
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                Log.v("Bluetooth Device", "Name: " + device.getName() + " Device Class: " + device.getBluetoothClass().getDeviceClass());
+                Log.v("Bluetooth Device", "Name: " + device.getName() + " Device Class: " + describeClass(device));
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the device class, or UNKNOWN_CLASS when the platform has no class for the device,
+     * which getBluetoothClass signals by returning null.
+     */
+    static int deviceClassOf(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return UNKNOWN_CLASS;
+        }
+        return bluetoothClass.getDeviceClass();
+    }
+
+    /**
+     * Whether a bonded device belongs to a class that may be a printer. A device without a class
+     * counts like an uncategorized one, since nothing rules it out.
+     */
+    static boolean isPrinterClass(BluetoothDevice device) {
+        int deviceClass = deviceClassOf(device);
+        return deviceClass == BluetoothClass.Device.Major.IMAGING
+                || deviceClass == IMAGING_PRINTER
+                || deviceClass == BluetoothClass.Device.Major.UNCATEGORIZED
+                || deviceClass == UNKNOWN_CLASS;
+    }
+
+    private static String describeClass(BluetoothDevice device) {
+        int deviceClass = deviceClassOf(device);
+        return deviceClass == UNKNOWN_CLASS ? "unknown" : String.valueOf(deviceClass);
     }
 
     /**
